The main menu draws all five entries at fixed positions and ignores the height of the screen. On a short display the lower entries fall below the bottom edge, yet the cursor still moves onto them, so a player can open something they cannot see, and a touch player cannot reach it at all. The menu should stay usable there: the selected entry is always on screen, and both keys and taps can reach every entry. Taps must open the entry actually drawn under the finger. Displays that already show the whole menu should look and behave as they do now.

The menu layout is fixed arithmetic. Row i is drawn at 40 + i * 18, its text two pixels lower, and the loop runs over every entry whatever GameMain.screenHeight says. The header comment gives five entries, so the last row starts at y 112 and its highlight ends at y 130. Nothing in the drawing or the tap handling asks whether that position exists on the display.

Take a display 100 pixels high. Going up from entry 0 wraps to (0 + 4) % 5 = 4, and the highlight is then drawn at y 112, wholly below the bottom edge. The player sees no cursor, but key 5 still opens entry 4. Entry 3 starts at y 94 and is mostly cut off. With touch it is worse, because no tap can land at y 112 on such a display, so entry 4 is simply out of reach.

I considered shrinking the rows until all five fit. That depends on the height of Fonts.textFont, which is probably fixed, and on 100 pixels it would leave 12 per row, which is tight to read and tighter to tap. Moving the list up would collide with the title at y 18. Drawing only a window of whole rows that follows the cursor keeps the row size and the top position, so it is the smaller disturbance.

The window needs two facts: how many rows are shown and which entry comes first. The count comes from the screen height each time it is needed, so a display that changes size is handled without extra work. I let the last row lose its two bottom pixels. Otherwise a 128-pixel display, where today only the end of the last highlight is clipped, would suddenly get a scrolling menu for no real gain. With that allowance, (128 - 40 + 2) / 18 is 5 and everything stays in place.

The first entry is kept in a field but corrected from the cursor whenever it is read. The reason is that other code moves the cursor too: ExitAction calls show on the menu panel directly, and according to the header comment showing the screen again returns the cursor to the first entry. If I adjusted the window only in the key branches, such a reset would leave the cursor outside the visible rows. Reading it through firstRow, both when drawing and when mapping a tap, means no caller has to know the window exists.

Keys alone would solve only half of the problem. A touch player needs some way to move the window, so when the rows do not all fit I give up one more row and use that space for a bar with an up arrow on the left and a down arrow on the right. A tap there marks key 2 or key 8 as pressed, the same trick the row tap already uses with key 5. The existing branches then do the move, including the wrap, and there is no second copy of that logic.

On a 120-pixel display, (120 - 40 + 2) / 18 gives 4 rows, so three are shown and the bar occupies y 94 to 112. Pressing 2 from entry 0 selects entry 4, and the window becomes entries 2, 3 and 4 at y 40, 58 and 76. A tap at y 80 today selects (80 - 40) / 18 = 2. With the window in that position it selects 2 + 2 = 4, which is the entry drawn there. With the cursor on entry 0 the same tap still selects 2.

The boundary between the last shown row and the bar deserves care. I do not know whether isPointerInRect counts its bottom edge as inside. If it does, a tap at y 94 in the example would match the row area and open the hidden entry 3. Testing the bar first removes the question, since that y is the bar's own top line. When every row fits, the bar test is skipped and the row area is the same rectangle as now.

The window also has to survive the display growing. If the first entry was 2 and all five rows now fit, the limit of rows minus shown rows pulls it back to 0, so the loop never runs past the list. At the other extreme at least one row is always shown. Below 76 pixels or so the bar no longer fits, but the selected entry is still drawn and the keys still work, which I accept.

For the arrows I use fillRect in one-pixel steps, since this screen already calls it and a triangle primitive may not exist on every profile the game targets. They are drawn after the page label, so the colour I set cannot affect the text before it. What super.render draws near the bottom still has to be checked, because on a short display it may share space with the bar.

A test should set the screen height and drive handleInput. At 128 the shown count should be 5 and a tap at y 80 should open entry 2, as today. At 120, going up from entry 0 should leave the cursor on 4 and the first drawn entry at 2, and a tap at y 100 in the left or right half should move the cursor by one without opening anything. Calling show on the panel while scrolled down should bring entry 0 back into the window.

@@ -3,6 +3,8 @@
  * again puts the cursor back on the first entry. A tap on a row moves the cursor there and marks
  * key 5 as pressed, so the same branch opens it as the fire key would. open switches screens for
  * entries 0, 1 and 3, opens the name dialog for 2, and runs the exit action for any other index.
+ * On a screen too short for every row, only a window of rows that follows the cursor is drawn. A
+ * bar below it has an up and a down arrow; a tap there marks key 2 or 8 as pressed.
  */
 package app.game8;
 
@@ -16,8 +18,14 @@
     static final String[] ENTRIES = {"K\u00eanh th\u1ebf gi\u1edbi", "V\u1eadt ph\u1ea9m", "\u0110\u1eb7t t\u00ean",
             "Chi\u1ebfn \u0111\u1ea5u", "Quay l\u1ea1i"};
     static final String NAME_PROMPT = "Nh\u1eadp t\u00ean nh\u00e2n v\u1eadt m\u1edbi c\u1ee7a b\u1ea1n (kh\u00f4ng \u0111\u1ec3 tr\u1ed1ng)";
+    private static final int LIST_TOP = 40;
+    private static final int ROW_HEIGHT = 18;
+    /** Space above a row's text; the last row may lose as much at its bottom. */
+    private static final int ROW_PADDING = 2;
     public Navigator navigator = new Navigator();
     public ListState menu = new ListState();
+    /** First entry drawn; read it through firstRow, which keeps the cursor in view. */
+    private int topRow;
 
     public MainScreen() {
         for (int i = 0; i < ENTRIES.length; i++) {
@@ -32,10 +40,20 @@
 
     public final void handleInput() {
         int rows = menu.entries.size();
-        if (GameMain.pointerReleased && GameMain.isPointerInRect(0, 40, GameMain.screenWidth, rows * 18)) {
+        int shown = visibleRows();
+        int barY = LIST_TOP + shown * ROW_HEIGHT;
+        // The bar is tested first, so a tap on its top line never counts as a row.
+        if (shown < rows && GameMain.pointerReleased
+                && GameMain.isPointerInRect(0, barY, GameMain.screenWidth, ROW_HEIGHT)) {
+            // The left half acts as key 2 (up), the right half as key 8 (down).
+            GameMain.keys[GameMain.isPointerInRect(0, barY, GameMain.centerX, ROW_HEIGHT) ? 2 : 8] = true;
             GameMain.pointerReleased = false;
-            // Rows are 18 pixels tall from y 40. Example: a tap at y 80 gives (80 - 40) / 18 = 2.
-            menu.panel.index = (GameMain.pointerY - 40) / 18;
+        } else if (GameMain.pointerReleased
+                && GameMain.isPointerInRect(0, LIST_TOP, GameMain.screenWidth, shown * ROW_HEIGHT)) {
+            GameMain.pointerReleased = false;
+            // Rows are 18 pixels tall from y 40. Example: with entry 2 drawn first, a tap at y 80
+            // gives 2 + (80 - 40) / 18 = 4.
+            menu.panel.index = firstRow() + (GameMain.pointerY - LIST_TOP) / ROW_HEIGHT;
             GameMain.keys[5] = true;
         }
         if (GameMain.keys[8]) {
@@ -49,6 +67,27 @@
             GameMain.keys[5] = false;
             open(menu.panel.index);
         }
+    }
+
+    /** Number of rows drawn: all of them if they fit, otherwise one row is given up for the bar. */
+    private int visibleRows() {
+        int rows = menu.entries.size();
+        int fit = (GameMain.screenHeight - LIST_TOP + ROW_PADDING) / ROW_HEIGHT;
+        return fit >= rows ? rows : Math.max(1, fit - 1);
+    }
+
+    /** Moves the window just far enough to contain the cursor and returns its first entry. */
+    private int firstRow() {
+        int shown = visibleRows();
+        int index = menu.panel.index;
+        if (index < topRow) {
+            topRow = index;
+        } else if (index >= topRow + shown) {
+            topRow = index - shown + 1;
+        }
+        // No empty rows at the end, also after the screen has grown.
+        topRow = Math.min(topRow, menu.entries.size() - shown);
+        return topRow;
     }
 
     /** Opens menu entry i. */
@@ -80,19 +119,36 @@
         }
     }
 
+    /** Draws an arrow 9 pixels wide and 5 tall, centred on x, in the current colour. */
+    private static void drawArrow(Graphics g, int x, int y, boolean up) {
+        for (int i = 0; i < 5; i++) {
+            int half = up ? i : 4 - i;
+            g.fillRect(x - half, y + i, half * 2 + 1, 1);
+        }
+    }
+
     public final void render(Graphics g) {
         g.setColor(0x101828);
         g.fillRect(0, 0, GameMain.screenWidth, GameMain.screenHeight);
         // The title shows the player's name once one is set, and Menu otherwise.
         Fonts.font.drawString(g, navigator.value.length() > 0 ? navigator.value : "Menu", GameMain.centerX, 18, 2);
-        for (int i = 0; i < menu.entries.size(); i++) {
+        int first = firstRow();
+        int shown = visibleRows();
+        for (int i = first; i < first + shown; i++) {
+            int y = LIST_TOP + (i - first) * ROW_HEIGHT;
             // The highlight follows the cursor only while the panel is visible.
             if (menu.panel.visible && i == menu.panel.index) {
-                DrawUtil.drawHighlight(g, 10, 40 + i * 18, GameMain.screenWidth - 20, 18);
+                DrawUtil.drawHighlight(g, 10, y, GameMain.screenWidth - 20, ROW_HEIGHT);
             }
-            Fonts.textFont.drawString(g, (String) menu.entries.elementAt(i), 20, 42 + i * 18, 0);
+            Fonts.textFont.drawString(g, (String) menu.entries.elementAt(i), 20, y + ROW_PADDING, 0);
         }
         Fonts.textFont.drawString(g, "Trang " + navigator.page, 4, 2, 0);
+        if (shown < menu.entries.size()) {
+            int arrowY = LIST_TOP + shown * ROW_HEIGHT + 6;
+            g.setColor(0xFFFFFF);
+            drawArrow(g, GameMain.centerX / 2, arrowY, true);
+            drawArrow(g, GameMain.centerX + GameMain.centerX / 2, arrowY, false);
+        }
         super.render(g);
     }
 }
